The cursor for club dashboards builds each row's children twice: once in the single-row `get` and again, line for line, inside the loop of `getAll`. The two copies already differ in layout and comments. Any future change to how the club or a child list is loaded has to be made in both, and missing one would quietly make `getAll` and `get` return different objects for the same row. `getAll` should build each row exactly as `get` does for that position, from one shared path, with no change in what callers get back.

This cursor has two ways of turning rows into dashboard objects. The four-argument `get` moves to a position, calls `fromCursor`, and, when `recursionDepth` is above zero, loads the linked club and the five child lists: buddies, club news, club events, federation news and federation events. `getAll` walks every row with `moveToFirst` and `moveToNext`, and inside its loop it repeats that same block of child loading almost character for character. The only differences are whitespace, mixed tabs and spaces, and where the explanatory comments sit. The row-building logic lives in two places.

That duplication is the weakness I want to remove. The block is long, and each child list has two branches. The default branch filters only by `parentClubDashboard(item._id)`. The configured branch copies the child selection from `KnltbClubDashboardSelection`, adds the parent filter with or without `and()`, and queries with the configured projection and sort order. Five lists times two branches times two methods makes twenty near-identical branches. A change to how any of them is filtered, sorted or projected has to be made twice. The code gives no sign when only one copy gets it, because `get` and `getAll` are exercised by different callers. `KnltbClubDashboard` uses `getAll(contentResolver, false, recursionDepth)` for lists and `get(contentResolver, 0, recursionDepth)` for a single dashboard.

The fix I am choosing is to have `getAll` read each row through the existing four-argument `get`. I pass it the cursor's current position, `false` for `closeAfterIteration`, and the same `recursionDepth`. The loop body shrinks to one `items.add(...)` call, and `get` becomes the only place where a row and its children are built. The `getCount` capacity, the `moveToFirst` guard for an empty cursor, and the final `close` handling of `getAll` stay as they are.

The other option the code suggests is to lift the child loading into a new private helper that takes an item, a resolver and a depth, and call it from both methods. That would work, but it adds a third method next to two that already do the job. It also moves the whole block instead of just dropping the copy. `get` already takes exactly the parameters the loop needs, including a position and a flag that keeps the cursor open, so delegating to it is the smallest change that leaves one source of truth.

I need to be sure delegating does not disturb the iteration. Inside the loop the cursor sits on some row p. `get` calls `moveToPosition(p)` on the same wrapped cursor. For a position the cursor is already on, that returns true and leaves it there. `fromCursor` then reads the current row exactly as before. The child queries open their own cursors through the child selection classes and close them through `getAll(contentResolver, true, ...)`, so the wrapped cursor is not moved by them. After `get` returns, the cursor is still on p, and `moveToNext` carries on to p + 1. Passing `false` matters here: with `true`, `get` would close the wrapped cursor after the first row and break the rest of the loop.

Some results must stay the same, and I check them one by one. For a row whose `_id` reads as 0, `fromCursor` returns null. With depth 0, the old loop added that null to the list, and `get` returns the same null, so the list still gets a null entry. The existing comment describing this stays true, and I keep it next to the new call. With depth above zero, the old loop dereferenced `item.clubDbId` on the null item and threw. `get` does the same on its null `item`. The behaviour is identical, and fixing it is not part of this task.

The club lookup is also unchanged. Both copies call `KnltbClub.getByDbId` only when `clubDbId` is above zero, with `recursionDepth - 1`. The per-row copying of a configured child selection is identical in both copies too. A fresh `KnltbMemberSelection` (or news or event selection) is built from the configured one for every row, so parent filters never pile up on the shared selection.

Here is a concrete case. Take a cursor with two rows, `_id` 7 with `club__id` 3, and `_id` 9 with `club__id` 0, read with `getAll(resolver, false, 1)`. The selection carries a buddies selection with one condition, and the other four child selections are null. Today the loop builds item 7, looks up club 3 with depth 0, and queries buddies with a copy of the configured selection plus `and()` and parent 7. It queries the other four lists with only parent 7, each with child depth 0. Then it builds item 9, skips the club lookup because 0 is not above zero, and repeats the five list queries with parent 9. The list is [7, 9] with the cursor left open. After the change, the loop calls `get(resolver, 0, false, 1)` and then `get(resolver, 1, false, 1)`. Those run the very same queries in the same order with the same arguments, and return the same two objects in the same list with the cursor still open.

A second case is a single row with `_id` 0 read at depth 0. Before, the list is [null]. After, `get` returns null from `fromCursor` without entering the depth branch, and the list is again [null].

Dropping the loop's copy also drops the two comments that lived only there. One explains why the configured selection is copied for each row, and the other why `and()` is only inserted when the copy already has conditions. Both still describe the remaining code, so I carry them into the buddies branch of `get`, next to the copy and the condition they explain. I shorten the existing "queried with its own projection and sort order" remark there so the three notes read in order.

I also want both method comments to say how they relate. The `getAll` javadoc gains a sentence that every row is built by the four-argument `get`, so configured child selections apply the same way in both. A comment at the call site explains why `false` is passed and why `moveToNext` still continues from the right row. Without that, a later reader might "fix" the flag to `true` and break iteration.

No public signature changes. Both `getAll` overloads and all `get` overloads keep their parameters and results, and the two call sites in `KnltbClubDashboard` and `KnltbClubDashboardSelection` compile and behave as today. The selection-aware constructor is untouched, and `selection` is still consulted for every row, because `get` reads the same field.

A test should pin the equivalence down directly. For a cursor over a few dashboard rows, with and without a configured child selection, and at depths 0, 1 and 2, `getAll(resolver, false, depth).get(i)` should equal what `get(resolver, i, false, depth)` returns for every i. Each child list should carry the same ids, in the configured sort order when one is set. The test should also confirm that the wrapped cursor is still open after `getAll(resolver, false, depth)` and closed after `getAll(resolver, true, depth)`. An empty cursor should still give an empty list, and a depth-0 row with `_id` 0 should still give a null entry.

@@ -124,10 +124,13 @@
                             .query(contentResolver)
                             .getAll(contentResolver, true, recursionDepth - 1);
                 } else {
-                    // A configured child selection is queried with its own projection and sort
-                    // order.
+                    // The configured selection is copied for each row. Otherwise the parent
+                    // filter for every row would pile up on the one shared selection. The copy
+                    // is queried with its own projection and sort order.
                     KnltbMemberSelection itemSelection = new KnltbMemberSelection(selection
                             .getBuddiesSelection());
+                    // and() is only inserted when the copy already has conditions, so the
+                    // where clause never starts with a dangling AND.
                     if (!itemSelection.sel().isEmpty()) {
                         itemSelection.and().parentClubDashboard(item._id);
                     } else {
@@ -237,7 +240,8 @@
     }
 
     /**
-     * Get all {@code knltb_club_dashboard} objects in the cursor, including details of children.
+     * Get all {@code knltb_club_dashboard} objects in the cursor, including details of children. Every row is built
+     * by {@link #get(ContentResolver, int, boolean, int)}, so configured child selections apply in the same way.
      *
      * @param close          Close the cursor after iteration
      * @param recursionDepth Maximum recursion depth. Set to zero for direct values only. Since this method includes
@@ -252,101 +256,12 @@
         // An empty cursor skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                KnltbClubDashboard item = fromCursor();
-                if (recursionDepth > 0) {
-                    if (item.clubDbId > 0) {
-                        item.club = KnltbClub.getByDbId(contentResolver, item.clubDbId, recursionDepth - 1);
-                    }
-                    if (selection == null || selection.getBuddiesSelection() == null) {
-						item.buddies = new KnltbMemberSelection().parentClubDashboard(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, recursionDepth - 1);
-					} else {
-						// The configured selection is copied for each row. Otherwise the parent
-						// filter for every row would pile up on the one shared selection.
-						KnltbMemberSelection itemSelection = new KnltbMemberSelection(selection
-                                .getBuddiesSelection());
-						// and() is only inserted when the copy already has conditions, so the
-						// where clause never starts with a dangling AND.
-						if (!itemSelection.sel().isEmpty()) {
-							itemSelection.and().parentClubDashboard(item._id);
-						} else {
-							itemSelection.parentClubDashboard(item._id);
-						}
-						item.buddies = itemSelection.query(contentResolver, selection.getBuddiesProjection(),
-                                selection.getBuddiesSortOrder())
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    }
-                    if (selection == null || selection.getClubNewsSelection() == null) {
-						item.clubNews = new KnltbNewsItemSelection().parentClubDashboard(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, recursionDepth - 1);
-					} else {
-						KnltbNewsItemSelection itemSelection = new KnltbNewsItemSelection(selection
-                                .getClubNewsSelection());
-						if (!itemSelection.sel().isEmpty()) {
-							itemSelection.and().parentClubDashboard(item._id);
-						} else {
-							itemSelection.parentClubDashboard(item._id);
-						}
-						item.clubNews = itemSelection.query(contentResolver, selection.getClubNewsProjection(),
-                                selection.getClubNewsSortOrder())
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    }
-                    if (selection == null || selection.getClubEventsSelection() == null) {
-						item.clubEvents = new KnltbEventSelection().parentClubDashboard(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, recursionDepth - 1);
-					} else {
-						KnltbEventSelection itemSelection = new KnltbEventSelection(selection
-                                .getClubEventsSelection());
-						if (!itemSelection.sel().isEmpty()) {
-							itemSelection.and().parentClubDashboard(item._id);
-						} else {
-							itemSelection.parentClubDashboard(item._id);
-						}
-						item.clubEvents = itemSelection.query(contentResolver, selection.getClubEventsProjection(),
-                                selection.getClubEventsSortOrder())
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    }
-                    if (selection == null || selection.getFederationNewsSelection() == null) {
-						item.federationNews = new KnltbNewsItemSelection().parentClubDashboard(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, recursionDepth - 1);
-					} else {
-						KnltbNewsItemSelection itemSelection = new KnltbNewsItemSelection(selection
-                                .getFederationNewsSelection());
-						if (!itemSelection.sel().isEmpty()) {
-							itemSelection.and().parentClubDashboard(item._id);
-						} else {
-							itemSelection.parentClubDashboard(item._id);
-						}
-						item.federationNews = itemSelection.query(contentResolver, selection
-                                        .getFederationNewsProjection(),
-                                selection.getFederationNewsSortOrder())
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    }
-                    if (selection == null || selection.getFederationEventsSelection() == null) {
-						item.federationEvents = new KnltbEventSelection().parentClubDashboard(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, recursionDepth - 1);
-					} else {
-						KnltbEventSelection itemSelection = new KnltbEventSelection(selection
-                                .getFederationEventsSelection());
-						if (!itemSelection.sel().isEmpty()) {
-							itemSelection.and().parentClubDashboard(item._id);
-						} else {
-							itemSelection.parentClubDashboard(item._id);
-						}
-						item.federationEvents = itemSelection.query(contentResolver, selection
-                                        .getFederationEventsProjection(),
-                                selection.getFederationEventsSortOrder())
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    }
-                }
+                // Each row is read through get at its own position, so the club and child lists
+                // are loaded in one place. Passing false keeps the cursor open for the remaining
+                // rows, and get leaves the cursor on this row, so moveToNext continues from here.
                 // With depth 0, a row whose id reads as 0 is added as a null entry, because
                 // fromCursor returns null for it.
-                items.add(item);
+                items.add(get(contentResolver, cursor.getPosition(), false, recursionDepth));
             } while (cursor.moveToNext());
         }
 
